On the order tracking status screen, the order number appears only inside the localized title, and customers cannot take it from there. Someone who contacts support or searches their mail has to retype it by hand. If the title message is missing or empty, the screen does not show the order number at all.

Customers should be able to long-press the title to copy just the order number, without the surrounding words. They should get a confirmation, and screen readers should announce the action. When there is no usable title text, the title should show the bare order number.

The title is built in one chain. `LocalizedMessages.findMessage("app_order_tracking_007")` is trimmed, turned into a string and formatted with `args.orderNumber`, and the result goes straight into `binding.titleText.text`. Nothing else happens to `titleText` in these lines, so the number can be read but not taken from the screen. The fragment holds the exact value in `args.orderNumber`, so offering it for copying needs no new data and no call to the view model.

The same chain has a second gap. Each step uses a safe call, so a missing key makes the whole expression null and the title ends up blank. An empty message, or one made only of spaces, gives an empty string after the trim, and formatting that is still empty. In both cases the user sees a list of statuses with no hint of which order it belongs to. A copy gesture on the title would also be useless there, because there would be no text to press. I therefore treat the two gaps as one job: the order number must be present in the title area and it must be possible to copy it.

For the title, I keep the existing chain and its order of steps, drop an empty pattern with `takeIf`, and fall back to the order number as a string. With the message " Order %s " and order number 42, the present lines give "Order 42", and the new lines give "Order 42" as well. With a missing key, the present lines give null and a blank title, while the new lines give "42". I still pass `args.orderNumber` itself to `format`, not its string form, so a pattern that expects a numeric argument behaves as it does today.

For the copying, making `titleText` selectable is the obvious alternative. It would let the user select any part of the title, so they would have to drag the selection handles around the digits, and a careless selection would bring the word "Order" along. A long press that always copies the bare number is more direct. In the first example above, the clipboard receives "42" and not "Order 42". A separate copy button would be easier to discover, but it needs a change to the layout, and the long press works with the views that are already bound.

The user needs to know that the copy happened. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears, so I show a short `Toast` there. I do not know of a localized message that says "copied", and I do not want to hard-code one language in a screen whose title is localized. The toast therefore shows the copied number itself, which reads correctly in every language. I compare against a named constant with the value 33 so that the code does not depend on which SDK the project compiles against.

A long press is invisible to someone who uses a screen reader, unless the node describes it. I set an accessibility delegate on the title that gives the long-click action a label. For the label I use `android.R.string.copy`, which the platform already translates. I read that string once during setup, so the delegate does not go back to the fragment's resources every time the node info is built.

There are a few edge cases. If the order number is blank, there is nothing worth copying, so the setup returns early and the title gets neither the listener nor the label. If a translation has no placeholder, the title shows that text without the number, as it does today, but the long press still copies the right value because it never parses the title. The clip's label is the title text, which gives it a meaningful description without another string to translate. The setup runs from `onViewCreated`, so a recreated view gets its own listener.

The back button handling and the list setup are independent of this and stay as they are. The class comment says that the title is filled from a localized message, which would be incomplete with the fallback in place, so I extend it to cover both the fallback and the copying. The inline comment about the missing key becomes false and has to be reworded as well.

A test should pin down the title for a normal pattern, a missing message and a message of only spaces. With order number 42 it should expect "Order 42" for the pattern "Order %s" and "42" for the other two. It should also perform a long click and check that the primary clip holds exactly "42". A blank order number should leave the clipboard untouched. The toast is worth checking on both sides of SDK 33, since that comparison is the only branch in the copying itself.

@@ -3,16 +3,23 @@
  * passed in as navigation arguments. When the view is created, it logs an analytics event tagged
  * with the active line's segment and subscription type. It then sets the header back button to pop
  * the navigation stack and fills the title from a localized message that has the order number
- * inserted into it. The view model is created lazily through a factory that obtains it from the
- * app component.
+ * inserted into it, or with the bare order number when that message is missing or empty. A long
+ * press on the title copies the order number to the clipboard. The view model is created lazily
+ * through a factory that obtains it from the app component.
  */
 package com.eltara.ma.app.ui.orderTracking
 
 import app.ordertracking.adapters.OrderTrackingStatusAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,6 +32,9 @@
 import app.di.getAppComponent
 import app.localization.LocalizedMessages
 import app.session.OfferManager
+
+/** From Android 13 on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class OrderTrackingStatusFragment : Fragment() {
 
@@ -71,15 +81,53 @@
             findNavController().navigateUp()
         }
         // The localized text is trimmed and then used as a format pattern, so a pattern like
-        // "Order %s" with order number 42 gives "Order 42". A missing key makes the whole chain
-        // null.
-        binding.titleText.text = LocalizedMessages.findMessage("app_order_tracking_007")
+        // "Order %s" with order number 42 gives "Order 42". When the text is missing or empty, the
+        // order number stands alone as the title.
+        val orderNumber = args.orderNumber.toString()
+        val title = LocalizedMessages.findMessage("app_order_tracking_007")
             ?.trim()
             ?.toString()
+            ?.takeIf { it.isNotEmpty() }
             ?.format(args.orderNumber)
+            ?: orderNumber
+        binding.titleText.text = title
+        setUpOrderNumberCopy(title, orderNumber)
         // The argument array is copied into a List for the adapter.
         binding.list.adapter = OrderTrackingStatusAdapter(args.items.toList())
         binding.list.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Lets a long press on the title copy the order number without the words around it. Does
+     * nothing when the order number is blank.
+     */
+    private fun setUpOrderNumberCopy(title: String, orderNumber: String) {
+        if (orderNumber.isBlank()) return
+
+        binding.titleText.setOnLongClickListener {
+            copyOrderNumber(title, orderNumber)
+            true
+        }
+        // Screen readers announce the long press with the platform's translated "Copy" label.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+        )
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyOrderNumber(title: String, orderNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderNumber))
+        // The toast shows the copied value itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
